TempleMasterModel lets callers set `selected`, but the row ignores it: a chosen temple master looks exactly like every other one, and a screen reader cannot tell them apart either. Make the flag visible. A selected row should show its name text in bold, also when it shows the empty-master string, and should have a slightly larger role halo. Its avatar should be reported as selected. Rows that are not selected must look as they do today, and a recycled view must not carry the selected look over to another row. Clicking the avatar should keep working as it does now.

The model declares `selected` next to `roleCode`, with `false` as its default, so the intent is clear: a caller can say that this master is the chosen one. The binding code does not follow up on it. The avatar block loads the image and installs the click listener, the name block picks a string, and the halo block sets a background from `role`. None of the three reads `selected`, so setting it to `true` has no effect on what they draw.

A concrete row shows the gap. With `title` set to "Keeper", `masterName` set to "Aron" and `selected` set to `true`, the present name block assigns the plain string "Keeper", the halo keeps its ordinary size, and the avatar's `isSelected` is never set. With `selected` set to `false` the same lines give the same result. After the change the first row shows "Keeper" with a bold span over all six characters, the halo has `scaleX` and `scaleY` of 1.1, and the avatar has `isSelected` equal to `true`. The second row still gets the plain string, a scale of 1 and an unselected avatar.

I want the look to come from what the row already has, because a new drawable or colour would reach beyond this model. The halo is the natural carrier, since it already surrounds the master with a role background, and enlarging it keeps that role information intact. Swapping the background for a selected variant would be the other obvious route. However, `getNimbBgForCosmosResId(true)` already takes a flag whose meaning I would have to check first, and I do not want to assume that it stands for selection.

For the name I prefer a `StyleSpan` on the text to changing the typeface of the view. Calling `setTypeface` with `Typeface.NORMAL` on a view that already holds a bold typeface does not reliably turn it back, and it could also override a style that the layout sets. A span belongs to the string, not to the view. As every bind assigns `text` again, an unselected row simply replaces the spanned string with a plain one, and there is nothing to restore.

The name block currently assigns `text` in both branches. I turn that into one `label` value, chosen by the same `masterName.isNotEmpty()` test, and then decide once whether it is bold. This way a vacant temple that is selected gets a bold empty-master string too, without repeating the decision per branch. If `title` is empty while `masterName` is not, the span covers a range of length zero, which `SpannableString` accepts, so that row just shows no text, as it does today.

The avatar carries the accessibility part. It is the view that receives the click listener, so it is the one a screen reader user is likely to land on, and `isSelected` is the platform's own way to expose this state. Setting it on the whole row would pass the state on to every child, which is more than I need and could trigger effects such as marquee scrolling in text views. The listener stays as it is, so a click on a selected avatar still invokes `clickAction`.

Recycling needs care, because scale and `isSelected` live on the view. `bind` therefore writes both values every time, for unselected rows as well. I also reset them in `unbind`, next to the removal of the click listener, because a view inflated from the same layout may next be bound by a model that knows nothing about selection. The scale is written in one small helper, so that `bind` and `unbind` cannot drift apart.

Some things lie outside this class and still have to be checked. The generated `TempleMasterViewModel` extends this model, and whether a change of `selected` alone causes a rebind probably depends on how it compares models; the property comment therefore says that the value is read at bind time. The layout also matters: a halo 100 pixels wide draws 5 pixels further out on each side at 1.1, so a tight parent could clip it. If the layout gives the halo a scale of its own, writing 1 would replace it, though I think that is unlikely.

A test should bind a selected model and assert the bold span over the full label, the 1.1 scale on both axes and the selected avatar. It should do so once with a master name and once without. It should then bind an unselected model to the same holder and expect a text without spans, a scale of 1 and an unselected avatar. A last case should call `unbind` after a selected bind and check that the halo and the avatar are back to normal and that the click listener is gone.

@@ -4,6 +4,10 @@
  */
 package com.velvabex.container.presentation.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,10 @@
     var masterName: String = ""
     var balance: Long = 0L
     var roleCode: Int = -1
+    /**
+     * Marks the master as the chosen one: bold name, larger halo, avatar reported as selected.
+     * Read at bind time, so a later change shows only after the next bind.
+     */
     var selected: Boolean = false
     /**
      * Read at click time, so it may be set or replaced after bind.
@@ -30,14 +38,19 @@
     var clickAction: (() -> Unit)? = null
 
     override fun unbind(holder: TempleMasterHolder) {
-        holder.containerView.findViewById<ImageView>(R.id.templeMasterAvatar).setOnClickListener(
-                null
-        )
+        holder.containerView.findViewById<ImageView>(R.id.templeMasterAvatar).apply {
+            setOnClickListener(null)
+            isSelected = false
+        }
+        // The view may be reused by a model that knows nothing about selection.
+        holder.containerView.findViewById<ImageView>(R.id.templeMasterHalo).scaleHalo(false)
     }
 
     override fun bind(holder: TempleMasterHolder) {
         holder.containerView.findViewById<ImageView>(R.id.templeMasterAvatar).apply {
             loadAvatar(avatarUrl, -16)
+            // The avatar is the clickable view, so it reports the state to accessibility services.
+            isSelected = selected
             onClick {
                 clickAction?.invoke()
             }
@@ -46,17 +59,20 @@
         with(holder.containerView.findViewById<AppCompatTextView>(R.id.templeMasterNameView)) {
             // masterName only decides which text appears: when non-empty the view shows title,
             // otherwise the empty-master string.
-            if (masterName.isNotEmpty()) {
-                text = title
+            val label = if (masterName.isNotEmpty()) {
+                title
             } else {
-                text = holder.containerView.resources.getString(R.string.common_master_emtry)
+                holder.containerView.resources.getString(R.string.common_master_emtry)
             }
+            // The bold style belongs to the text, so the next bind replaces it with the text.
+            text = if (selected) boldLabel(label) else label
         }
         // roleCode defaults to -1 when unset; whatever RoleState.getState returns for it supplies
         // the halo background.
         val role = RoleState.getState(roleCode)
         holder.containerView.findViewById<ImageView>(R.id.templeMasterHalo).apply {
             setBackgroundResourceCompat(role.getNimbBgForCosmosResId(true))
+            scaleHalo(selected)
         }
 
         holder.containerView.findViewById<AppCompatTextView>(R.id.templeMasterDominimBalance).apply {
@@ -72,5 +88,24 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_temple_master
 
+    /**
+     * Enlarges the halo of a highlighted master. The normal scale is written as well, because the
+     * view may come from a row that was highlighted.
+     */
+    private fun View.scaleHalo(highlighted: Boolean) {
+        val scale = if (highlighted) SELECTED_HALO_SCALE else 1f
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun boldLabel(label: String): CharSequence =
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
     class TempleMasterHolder : BaseEpoxyHolder()
+
+    private companion object {
+        const val SELECTED_HALO_SCALE = 1.1f
+    }
 }
